Every contact row shows a map button, even when the entry has no usable location. If the latitude or longitude is empty or is not a number, tapping the button throws while converting it and takes the screen down. Values outside the valid latitude and longitude ranges are passed straight to the maps app. Rows whose entry has no readable, in-range coordinates should not offer the map button at all. A tap that still arrives for such an entry, or for a row that is no longer bound, should do nothing instead of failing.

Today the holder wires the map button once in its constructor. The click listener converts the entry's latitude and longitude with Double.valueOf, using mContactInfoList.get(getAdapterPosition()), and hands the results to DEDUtilty.openMarkerLocationOnGoogleMapsApp together with the title. onBindViewHolder never touches mMapButton. So every row gets a live button, whatever its entry contains.

The weakness lies in the conversion. An entry with an empty string, a null or some placeholder text in its coordinates makes Double.valueOf throw NumberFormatException or NullPointerException inside onClick. Nothing catches it, so one badly filled record from the server is enough to crash the contact screen when the user taps the button. A value that parses but is out of range, such as a latitude of 255, goes through unchanged and the maps app receives 255.0. A button that can only fail should not be shown in the first place, which is why this belongs in the adapter's own job of presenting an entry rather than in a generic guard.

I want one place that decides whether a coordinate is usable. Bind and click both ask the same question, so I'll add a private static parseCoordinate that takes the raw value and an absolute limit. It returns a Double, or null when the value is missing, blank, not a number, NaN, infinite, or larger in magnitude than the limit. hasMapLocation combines the two checks, using MAX_LATITUDE of 90 and MAX_LONGITUDE of 180. Those are the only numbers the new code introduces.

I let parseCoordinate accept an Object and read it through String.valueOf before trimming and parsing. The existing code calls Double.valueOf directly on getLat() and getLon(), and that compiles whether the getters return a String or a boxed or primitive number. Going through Object keeps my helper compiling in every one of those cases without my having to pin down the model's field type. A null reference is caught by the explicit null check before String.valueOf can turn it into the text "null". Even if it weren't caught, "null" would fail to parse and yield null anyway.

In onBindViewHolder I set the button's visibility on every bind, to VISIBLE or GONE. Both branches have to be written because RecyclerView recycles holders. A holder that showed an entry without coordinates would otherwise keep its hidden button when it is rebound to an entry that has them, and the reverse would bring back the crash. I chose GONE rather than disabling the button, because a greyed button with no explanation tells the user less than its absence does. It also keeps the row layout free of a control that will never work for that entry.

The click listener changes too. Hiding the button covers almost every case, but I don't want the crash path to survive anywhere. So onClick reads getAdapterPosition once into a local and returns when it is RecyclerView.NO_POSITION. That can happen if the click lands while the item is being removed or the data set is being refreshed. Reading the position once also means one lookup instead of three, so all three values come from the same entry. Then it parses both coordinates with the same helper and returns quietly if either is null, before calling DEDUtilty.openMarkerLocationOnGoogleMapsApp with the parsed Double values and the title. The values passed are the same boxed Doubles that Double.valueOf produced before, so the call into DEDUtilty keeps its argument types.

I considered catching the exception inside onClick around the existing Double.valueOf calls. It would stop the crash, but the button would still be shown on rows where it can never work. It would also not stop out-of-range values. Validating at bind time fixes what the user sees, and reusing the same validation at click time keeps the two from drifting apart.

Here are two examples. An entry with lat "25.2048" and lon "55.2708" shows the button today and still does; a tap opens the maps app with 25.2048, 55.2708 and the title, exactly as before. An entry with lat "" and lon "55.2708" shows the button today, and a tap throws NumberFormatException out of onClick. With the change, parseCoordinate("", 90) returns null, hasMapLocation is false, the button is GONE, and a stray click, if one somehow arrived, returns without calling DEDUtilty. An entry with lat "255" and lon "10" is treated the same way, because 255 exceeds MAX_LATITUDE.

One judgement call is 0 and 0. Some back ends use those numbers to mean "unknown", but nothing in this adapter says so. I'll treat them as valid, since excluding them would hide a real, if unlikely, location on a guess. Leading and trailing spaces are trimmed, so " 25.2 " still counts. Number formats with a comma as the decimal separator are not accepted by Double.parseDouble. They would hide the button rather than crash, which is the safer failure.

Nothing changes for callers. The constructor signature, the fields it stores and the public adapter methods stay as they are, so the fragment still builds the adapter with the activity and its list. The holder's other text views are bound exactly as before. The new import is androidx.annotation.Nullable, which sits in the same package as the NonNull annotation the file already uses. The class comment at the top describes the map button, so I'll extend it to say that rows without readable coordinates hide it. I'll also update the comment in onClick, because it now explains the early returns as well as the click-time position lookup.

A test should bind a holder to an entry with valid coordinates and check that the button is VISIBLE. It should then rebind the same holder to an entry with an empty or non-numeric latitude and check that the button is GONE. It should rebind once more to a valid entry to prove the visibility is restored. Unit tests for parseCoordinate should cover null, blank, "abc", "NaN", "Infinity", the boundary values 90 and -180, which are accepted, and 90.0001, which is rejected.

@@ -3,7 +3,8 @@
  * layout per holder, and onBindViewHolder copies the entry at the given position into that row's
  * text views, making phone numbers and email addresses tappable links. The holder is an inner
  * class that reads the adapter's context and list, so a tap on a row's map button opens the
- * entry's coordinates and title in a maps app through DEDUtilty.
+ * entry's coordinates and title in a maps app through DEDUtilty. Rows whose entry has no readable,
+ * in-range latitude and longitude hide the map button, since there is nothing to open for them.
  */
 package dedc.app.com.dedc_2.contact.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +36,11 @@
      */
     List<ContactInfo> mContactInfoList;
     Context mContext;
+
+    /** Largest absolute latitude a map location may have. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest absolute longitude a map location may have. */
+    private static final double MAX_LONGITUDE = 180;
 
     public ContactInfoAdapter(Context mContext, List<ContactInfo> mContactInfoList) {
         this.mContext = mContext;
@@ -66,12 +73,49 @@
         holder.mHourFromTextView.setText(mContactInfoList.get(position).getHour_from());
         holder.mHourToTextView.setText(mContactInfoList.get(position).getHour_to());
         holder.mDescriptionTextView.setText(mContactInfoList.get(position).getDescription());
+        // Visibility is set on every bind because holders are recycled: a holder that hid the
+        // button for one entry must show it again for the next entry that has a location.
+        holder.mMapButton.setVisibility(
+                hasMapLocation(mContactInfoList.get(position)) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return mContactInfoList.size();
+    }
+
+    /**
+     * Tells whether the entry carries a latitude and longitude that can be shown on a map.
+     */
+    boolean hasMapLocation(ContactInfo contactInfo) {
+        return parseCoordinate(contactInfo.getLat(), MAX_LATITUDE) != null
+                && parseCoordinate(contactInfo.getLon(), MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Reads a coordinate as a number, or returns null when it is missing, blank, not a number, or
+     * outside -limit..limit.
+     */
+    @Nullable
+    private static Double parseCoordinate(Object rawValue, double limit) {
+        if (rawValue == null) {
+            return null;
+        }
+        String text = String.valueOf(rawValue).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -107,11 +151,21 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the button is clicked rather than captured at bind
-                    // time, so the click uses whatever entry the holder shows at that moment.
-                    DEDUtilty.openMarkerLocationOnGoogleMapsApp(mContext,
-                            Double.valueOf(mContactInfoList.get(getAdapterPosition()).getLat()),
-                            Double.valueOf(mContactInfoList.get(getAdapterPosition()).getLon()),
-                            mContactInfoList.get(getAdapterPosition()).getTitle());
+                    // time, so the click uses whatever entry the holder shows at that moment. A
+                    // holder no longer bound to a row, or an entry whose coordinates cannot be
+                    // read, opens nothing instead of failing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ContactInfo contactInfo = mContactInfoList.get(position);
+                    Double latitude = parseCoordinate(contactInfo.getLat(), MAX_LATITUDE);
+                    Double longitude = parseCoordinate(contactInfo.getLon(), MAX_LONGITUDE);
+                    if (latitude == null || longitude == null) {
+                        return;
+                    }
+                    DEDUtilty.openMarkerLocationOnGoogleMapsApp(mContext, latitude, longitude,
+                            contactInfo.getTitle());
                 }
             });
         }
